The catalog check in the read-book campaign test passes even when the catalog gives the chosen colour to every unit, or when the second unit already had it before being tapped. The test should fail in both cases, so that it really proves that tapping a unit chooses that unit and no other. It should also not tap the second unit before the catalog lists it.

The test opens the catalog, waits until it shows 第一单元, taps 第二单元, opens the catalog again and compares the text colour of 第二单元 with color_5EA900. That single comparison is meant to prove that the tap chose the unit, but it only says that one row has one colour at one moment. It says nothing about that row before the tap, and nothing about the other row afterwards. So the statement in the comment, that the reopened catalog marks the unit, is only half tested.

Two wrong catalogs show the gap. In the first, every row is drawn in color_5EA900: today 第二单元 equals the colour after the tap and the test passes. With the new checks it stops before the tap, because 第二单元 already has the chosen colour. In the second, the tap marks 第二单元 but 第一单元 has the colour as well once the catalog is reopened. Today that passes too, since only 第二单元 is read; now the check on 第一单元 after reopening fails. A correct catalog gives a different colour, then color_5EA900 for the second unit and a different colour for the first, and passes all three.

The waits need the same care. The first one is satisfied as soon as 第一单元 is shown, yet the next step taps 第二单元. The rows probably arrive together, but nothing in the condition says so, and I am about to read the second row there as well. The wait after reopening has the mirrored problem: it asks only for 第二单元, and I now need 第一单元. Both should ask for both units, so a missing row shows up as a wait that is never met and not as a failed lookup on the following line.

I compare against the chosen colour with assertNotEquals and do not pin the colour of an unchosen row. That colour is a styling choice this test has no reason to fix, whereas the difference between chosen and not chosen is the behaviour at stake. I also considered asserting that 第一单元 is marked on the first opening. Whether the catalog marks a unit before anyone has tapped one still has to be checked, so I leave that out and claim only that 第二单元 is not marked yet. The existing equality check stays as strict as it is.

The colour is now read three times, each time by finding a row in the open dialog and casting it to TextView, so a small private helper keeps the assertions readable. It has to look the dialog up on every call, because the test waits for the catalog to be gone between the two openings, and a row kept from the first opening would not tell me what the second one draws. Each assertion carries a short message, since a bare pair of colour integers would not say which unit was wrong or at which point.

@@ -6,6 +6,7 @@
 import static com.pelbelor.qiaokao.aphone.assistant.AssistantJobs.shows;
 import static com.pelbelor.qiaokao.aphone.assistant.AssistantJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,12 @@
 
         campaign.findViewById(R.id.iv_directory).performClick();
         waitUntil(() -> dialog(campaign, ListenCourseDialog.class) != null
-                && shows(dialog(campaign, ListenCourseDialog.class).requireView(), "第一单元"));
+                && shows(dialog(campaign, ListenCourseDialog.class).requireView(), "第一单元")
+                && shows(dialog(campaign, ListenCourseDialog.class).requireView(), "第二单元"));
+        // The chosen unit is marked by its text colour. The second unit must not have that colour
+        // yet, or finding it there after the tap would prove nothing.
+        int chosen = campaign.getResources().getColor(R.color.color_5EA900);
+        assertNotEquals("second unit marked before it is tapped", chosen, unitColor(campaign, "第二单元"));
 
         // tapping a unit closes the catalog on that unit: opened again, it marks the unit
         click(dialog(campaign, ListenCourseDialog.class).requireView(), "第二单元");
@@ -80,13 +86,22 @@
         waitUntil(() -> dialog(campaign, ListenCourseDialog.class) == null);
         campaign.findViewById(R.id.iv_directory).performClick();
         waitUntil(() -> dialog(campaign, ListenCourseDialog.class) != null
+                && shows(dialog(campaign, ListenCourseDialog.class).requireView(), "第一单元")
                 && shows(dialog(campaign, ListenCourseDialog.class).requireView(), "第二单元"));
-        TextView unit = (TextView) find(dialog(campaign, ListenCourseDialog.class).requireView(), "第二单元");
-        // The chosen unit is marked by its text colour: the resolved color_5EA900 value must equal
-        // the row's current colour.
-        assertEquals(campaign.getResources().getColor(R.color.color_5EA900), unit.getCurrentTextColor());
+        // The tapped unit now has the chosen colour, and it is the only one of the two that does.
+        assertEquals("tapped unit not marked", chosen, unitColor(campaign, "第二单元"));
+        assertNotEquals("first unit marked although the second was tapped", chosen, unitColor(campaign, "第一单元"));
         // Takes the screen through its remaining lifecycle steps before the test returns.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * The text colour of the named unit in the catalog that is open now. The dialog is looked up on
+     * every call, so a reopened catalog is read and not the one closed before it.
+     */
+    private static int unitColor(ReadBookCampaignActivity campaign, String name) {
+        TextView unit = (TextView) find(dialog(campaign, ListenCourseDialog.class).requireView(), name);
+        return unit.getCurrentTextColor();
     }
 
     @Test
